Tapping the reserve button more than once before the completion screen opens saves the same stay again each time. The host also gets one more alarm per tap, and navigation is asked for again. The screen also has no state it can bind to that says whether confirming is possible right now. Each confirmation should store exactly one waiting reservation and send one host alarm. The layout should be able to show the button as usable only while consent is given and nothing has been sent yet.

Today `insertReservation` checks only `consentCheck`. If consent is not true, it shows `R.string.reservation_no_consent` and stops. Otherwise it builds a new `Reservation` with id 0 and `Reservation.STATE_WAITING` and hands it to `db().insertReservation`. It looks up the user to compose the host alarm and calls `navigate` to the completion fragment. Nothing records that this has already happened. The binding calls `vm.insertReservation()` straight from the click. So every click that arrives before the fragment is really gone repeats the whole sequence. The `db()` calls look synchronous, since the stored reservation is returned directly, and `navigate` probably goes through an event that the fragment handles a moment later. That leaves a window in which a quick second tap is delivered to the same view model.

With consent checked and two taps, the present code inserts two waiting reservations with different ids. It calls `insertHostAlarm` twice with the same text and asks for navigation to `R.id.reservation_complete_fragment` twice. With the new lines, the first tap does all of that once and marks the reservation as submitted. The second tap sees the mark and returns without touching the database or showing anything. With consent unchecked, both versions show the no-consent message. The mark is not set then, so the user can still tick the box and confirm.

I could rely only on disabling the button in the layout. But the binding calls the method directly, and a click already queued would still get through, so the view model itself has to refuse a second submission. I also want the screen to reflect the state, so I am adding a derived `LiveData` the layout can bind to. It is true exactly when consent is true and nothing has been submitted. A `MediatorLiveData` fed by `consentCheck` and the new submitted state fits this. It comes from the lifecycle library already used for `MutableLiveData`, needs no change to callers and recomputes whenever either source changes. The getter returns it as plain `LiveData` so the layout cannot write to it. `getConsentCheck` keeps returning the same `MutableLiveData`, because the binding writes the checkbox into it two-way.

The sources are attached in the constructor. Field initializers run before the constructor body, so both `consentCheck` and the submitted state exist by then. I leave the mediator without an initial value. It computes one as soon as the layout observes it, and data binding treats a null Boolean as false in the meantime. Calling `setValue` there would also tie construction to the main thread for no gain.

The submitted mark is set before the insert, not after navigation. Then nothing that runs during the insert or the alarm can start a second one. The mark is never cleared within the view model's life. That is intended: after confirming, the completion screen replaces this one and back goes to the lodging, so this view model is probably cleared rather than reused. `init` stays as it is. The layout still has to bind the button's enabled state to the new getter, and that is the only visible difference for callers. All of `getConsentCheck`, `insertReservation` and the constructor signature keep their shapes.

A test should pin down a few things. Calling `insertReservation` twice with consent true yields one `insertReservation`, one `insertHostAlarm` and one `navigate`. With consent false, the message appears and a later call after consent is given still goes through. The exposed state follows the table: false before consent, true after consent, false again once submitted, even if consent stays true.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mivetix.nomoneytrip.R;
@@ -18,15 +20,30 @@
 
     public ReservationViewModel(@NonNull Application application) {
         super(application);
+        canReserve.addSource(consentCheck, value -> updateCanReserve());
+        canReserve.addSource(submitted, value -> updateCanReserve());
     }
 
     private Product product;
     private Reservation reservation;
 
     private final MutableLiveData<Boolean> consentCheck = new MutableLiveData<>(false);
+    // Set once the reservation has been stored, so a repeated tap cannot store it again.
+    private final MutableLiveData<Boolean> submitted = new MutableLiveData<>(false);
+    private final MediatorLiveData<Boolean> canReserve = new MediatorLiveData<>();
 
     public MutableLiveData<Boolean> getConsentCheck() {
         return consentCheck;
+    }
+
+    /** True while the terms are agreed to and the reservation has not been sent yet. */
+    public LiveData<Boolean> getCanReserve() {
+        return canReserve;
+    }
+
+    private void updateCanReserve() {
+        canReserve.setValue(Boolean.TRUE.equals(consentCheck.getValue())
+                && !Boolean.TRUE.equals(submitted.getValue()));
     }
 
     public void init(Product product, Reservation reservation) {
@@ -35,10 +52,14 @@
     }
 
     public void insertReservation() {
+        if (Boolean.TRUE.equals(submitted.getValue())) {
+            return;
+        }
         if (!Boolean.TRUE.equals(consentCheck.getValue())) {
             showMessage(R.string.reservation_no_consent);
             return;
         }
+        submitted.setValue(true);
         Reservation stored = db().insertReservation(new Reservation(0, reservation.getUserId(),
                 product.getId(), reservation.getStartDateTimestamp(), reservation.getEndDateTimestamp(),
                 reservation.getNum(), reservation.getOption(), Reservation.STATE_WAITING,
